The seek table for an ASF file holds an entry for every single data packet, so a long recording yields tens of thousands of entries. Keep it to roughly a thousand evenly spread packets for long files, while short files keep every packet, so memory use stays modest.

The ASF loop puts an entry into asfTable on every pass, one per data packet, with no condition on it. The table therefore grows in step with the packet count, and each entry costs two Long objects plus a hash slot. For seeking that density buys little on a long recording, since neighbouring packets lie very close together in time.

The packet count is already at hand as fsize, because packetMs is computed by dividing by it, so I can settle the spacing before the loop begins: divide the count by a target of 1000 and round to the nearest whole number. The loop itself still has to visit every packet, because the position of the next one depends on the length of the current one; only the put becomes conditional. A separate packet counter is needed, as i is a timepoint and not an index. A minimum time gap between entries would also work, but then the table would keep growing with the duration. The MP4 side probably thins in a similar way, so the two should feel alike.

Take fsize 43000 and lengthMs 4300000, which makes packetMs 100000. Today all 43000 packets are stored. With the spacing at 43, packets 0, 43, 86 and so on are stored, 1000 in all, and the second kept packet has timepoint 4300001, provided i advances by packetMs per packet. With fsize 400 the rounding gives 0, which I treat as "keep everything", so the result matches today's. Up to 1499 packets the spacing is 0 or 1 and nothing is dropped; 1500 packets give a spacing of 2 and 750 entries.

The first packet is always kept, since the counter starts at 0. The last one often is not, so a seek near the end may start from a somewhat earlier packet. AudioInfoReader calls buildSeekTable with the same arguments as before and simply receives a smaller map for long ASF files; whether its consumers pick the nearest entry still has to be checked. A test should pin the entry counts at 400, 1499, 1500 and 43000 packets, and that each kept timepoint and offset equals the one in the full table.

@@ -36,6 +36,12 @@
 
 	private static final int MS_PER_SECOND = 1000;
 	private final static long SEEK_INTERVAL_BYTES = 500000; // 0.5 Mbytes
+
+	/**
+	 * Approximate number of data packets kept in the seek table of a long
+	 * ASF file.
+	 */
+	private static final int ASF_TABLE_ENTRIES = 1000;
 
 	/**
 	 * Header ASF object GUID.
@@ -370,10 +376,18 @@
 
 		long offset = file.getFilePointer();
 
+		// Packets per table entry, e.g. 43000 packets give every 43rd packet;
+		// below 500 packets this rounds to 0 and every packet is kept.
+		final long everyNthPacket = (long) ((fsize / ((float) ASF_TABLE_ENTRIES)) + 0.5f);
+
+		long packet = 0;
 		long i = 1;
 		while (true) {
-			// Seek points are data packets
-			asfTable.put(new Long(i), new Long(offset));
+			// Seek points are data packets, thinned in long files
+			if (everyNthPacket == 0 || (packet % everyNthPacket == 0)) {
+				asfTable.put(new Long(i), new Long(offset));
+			}
+			packet++;
 
 			// Each packet begins with an error-correction byte when its high bit is set, followed
 			// by the packet flags.
